Every keystroke in a field that uses this listener weighs the entire text twice: once while checking the inserted characters against the maximum, and again from scratch when nothing was rejected. The second count also copies the whole content twice. This runs on the UI thread for each change, so the waste grows with the length of the text and creates garbage while the user types. Each change should weigh every character at most once and make no copies just for counting. The limit, the trimming, the weight of each character and the resulting current length must stay exactly as they are.

onTextChanged does its counting in two stages. When count is not 0, it walks the whole of s to add up the characters outside the inserted range, then walks the inserted range and compares the running total with mMaxLength. If nothing exceeds the limit, it falls through, resets mCurrentLength to 0 and counts everything again. That last stage iterates over s.toString().toCharArray(), which means a String and then a char array, both as long as the text, for every accepted keystroke.

The second count is redundant whenever the first one has completed. The outside weight plus the weight of all inserted characters is the weight of the full text, so the recount can only arrive at the same number. It earns its place in one case, pure deletion, where count is 0 and the first stage is skipped. If the outside weight is computed before the count check, deletion is covered too: with an empty inserted range, the text before start and the text from start onwards are together the whole text. The trailing loop then has nothing left to do.

Take a limit of 10 and a field holding "abcdefgh" where the user types "i" at the end, so start is 8 and count is 1. Today the outside loop makes nine iterations and weighs eight characters, the inserted loop weighs one, and the recount weighs nine more from a fresh array, ending at 9. The round-trip test in the first two loops also calls charAt twice per character. With the new lines, the two outside ranges give 8 and 0, the inserted character brings it to 9, and each character is read once. The result is still 9, without the String or the array.

The rejecting path has to land on the same numbers as well. Pasting "中中" after "abcdefgh" starts from 8, reaches 10 with the first character, which is allowed, and 12 with the second, which is not. Today the code tests that character again to decide between subtracting 2 and 1, and leaves 10. I keep its weight in a local, add it before the comparison and subtract it in the branch, so the total is 12 and then 10 just as before. I keep the order of adding first and backing out later, because mCurrentLength is protected and I would rather not alter what it holds while the field is being limited.

A faster scheme would carry mCurrentLength over from the previous change, subtracting what was replaced and adding what was inserted. I decide against it. The constructor leaves the count at 0 even when the field already holds text, and the limiting branch detaches the listener for a while, so a carried total would depend on every change having been observed. Weighing the current text each time corrects itself. The cost stays linear in the length, but it becomes one pass with no copies.

The character test needs care. It is tempting to replace the byte round trip with a comparison against 128, but the two are not equivalent. The cast back from byte extends the sign, so characters from U+FF80 to U+FFFF also survive it and weigh 1 today. The existing remark that only 0 to 127 are kept overlooks this. A performance change should not decide whether that is desirable, so I keep the round trip in a single private helper and describe in its comment what it really does.

Two other comments go stale. The constructor note says the first full recount corrects the initial 0, and with no separate recount it should speak of the first text change. The remark beside the back-out says the return skips the recount, which no longer exists, although the return itself is still needed to leave the loop.

Tests should pin down mCurrentLength after typing, replacing a selection, deleting and an overflowing paste. Deleting "中" from "ab中" must give 2: today through the recount, afterwards through ranges weighing 2 and 0. A replacement in the middle deserves a case, since both outside ranges are then non-empty, and so does one character at or above U+FF80, to guard the weighting rule.

@@ -21,7 +21,7 @@
     EditText mEditText;
 
     /**
-     * The count starts at 0 even if the field already holds text; the first full recount corrects
+     * The count starts at 0 even if the field already holds text; the first text change corrects
      * it.
      */
     public BaseTextChangedListener(int maxLength, EditText editText) {
@@ -40,22 +40,13 @@
         if (mEditText == null) {
             return;
         }
-        // count is 0 on pure deletion, so only the full recount below runs.
+        // Starts from the weight of the text outside the inserted range, so replaced text is not counted.
+        // On pure deletion count is 0 and this is already the weight of the whole text.
+        mCurrentLength = weightOf(s, 0, start) + weightOf(s, start + count, s.length());
         if (count != 0) {
-            // Starts from the weight of the text outside the inserted range, so replaced text is not counted.
-            mCurrentLength = 0;
-            for (int j = 0; j < s.length(); j++) {
-                if (j < start || j >= start + count) {
-                    mCurrentLength += s.charAt(j) != (char) (byte) s.charAt(j) ? 2 : 1;
-                }
-            }
             for (int i = start; i < start + count; i++) {
-                // The byte round trip keeps only chars 0 to 127, so "ab中" weighs 1+1+2 = 4.
-                if (s.charAt(i) != (char) (byte) s.charAt(i)) {// 为全角字符（汉字）
-                    mCurrentLength += 2;// 当前长度增加2个单位
-                } else {
-                    mCurrentLength += 1;// 当前长度增加1个单位
-                }
+                int weight = weightOf(s, i, i + 1);
+                mCurrentLength += weight;
                 if (mCurrentLength > mMaxLength) {
                     // 当前长度大于最大长度，限制输入框内容
                     // 先去掉监听器，否则会出现栈溢出
@@ -71,25 +62,10 @@
                     // 重新添加监听器
                     mEditText.addTextChangedListener(this);
 
-                    // Backs out the rejected char so the count returns to its value before it; the
-                    // return skips the recount.
-                    if (s.charAt(i) != (char) (byte) s.charAt(i)) {
-                        mCurrentLength -= 2;
-                    } else {
-                        mCurrentLength -= 1;
-                    }
+                    // Backs out the rejected char so the count returns to its value before it.
+                    mCurrentLength -= weight;
                     return;
                 }
-            }
-        }
-        // 重新统计整个输入内容的长度
-        mCurrentLength = 0;
-        // Needed because the incremental pass above does not run when text is only deleted.
-        for (char temp : s.toString().toCharArray()) {
-            if (temp != (char) (byte) temp) {// 为全角字符（汉字）
-                mCurrentLength += 2;
-            } else {
-                mCurrentLength += 1;
             }
         }
     }
@@ -98,4 +74,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Weight of the chars from start up to, not including, end; "ab中" weighs 1+1+2 = 4. A char that
+     * survives the byte round trip (0 to 127, and U+FF80 to U+FFFF by sign extension) counts 1.
+     */
+    private static int weightOf(CharSequence s, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            weight += c != (char) (byte) c ? 2 : 1;
+        }
+        return weight;
+    }
 }
